Tapping the confirm button on the nickname screen always sends a modify request, even when the user has not changed the nickname at all. The server then returns a fresh token, and the local user record is rewritten for nothing. The entered text is also sent as typed, so leading or trailing spaces end up in the nickname, and a nickname made only of spaces passes the emptiness check. Wanted: surrounding whitespace is ignored, a blank nickname shows the existing hint, and an unchanged nickname simply closes the screen without contacting the server.

Today `BindData` loads the user record by the saved token and puts `user.getNickname()` straight into the field. Nothing remembers that value. When the confirm button is pressed, `onClick` reads `etNickname.getText().toString()`, checks only `TextUtils.isEmpty`, and then always calls `mRequestHelper.doModifyMember`. On success the callback stores the returned token under "Token" and writes a new `User`, then finishes.

That leaves two gaps. First, confirming without editing still costs a network round trip, shows the loading view, rotates the stored token and rewrites the user record. Nothing needs to happen in that case. Second, the raw text is sent untrimmed. For example, "   " is not empty by `TextUtils.isEmpty`, so a whitespace-only nickname reaches the server. Likewise " Alice " is sent with its spaces.

My plan is to remember the nickname that `BindData` loaded in a new field, and to trim the entered text before any check. The existing empty check then catches whitespace-only input and shows `R.string.hint_nickname` exactly as it does for an empty field. After that, if the trimmed value matches the remembered one, the activity calls `finish()` and returns before `doShowLoading()`. That way neither the loading view nor the request is ever started.

For the comparison I use `TextUtils.equals`, which the file already has through its `TextUtils` import. It handles a null on either side, and `user.getNickname()` could probably be null for a record saved without a nickname. I also trim the remembered value inside a small private helper. If the stored nickname happened to carry spaces, typing the same text would otherwise count as a change only because of the trimming. Keeping the logic in a helper leaves `onClick` readable and names the decision in one place.

I considered comparing against the live `User` from `mDBHelper` again at click time instead of caching the value. But the screen's own starting point is what the user edited from, and a second database read per click adds nothing. Another option was to disable the button until the text changes. That needs a text watcher and a view reference for the button, which is more machinery than the problem calls for, and it would still not solve the trimming.

Some behaviour a caller or user would notice changes. A whitespace-only nickname now shows the hint instead of being sent. Nicknames are sent without surrounding spaces. Confirming an unchanged nickname closes the screen silently, without a toast. The success path itself is untouched: the token replacement, the `mDBHelper.setUser` call and the `finish()` stay as they are. The failure path also still toasts `strMsg` when `intCode` is not 2. I also update the comment above the empty check, because it would otherwise no longer describe the whitespace case.

Take two examples with a stored nickname of "Alice". If the user taps confirm with the field untouched, the present code sends `doModifyMember("Alice", ...)`, stores the new token and rewrites the record. With the change, the trimmed "Alice" equals the remembered "Alice", so the screen just finishes. If the user types "  Bob ", the present code sends "  Bob ". With the change it sends "Bob", and the rest of the flow is as before.

The test that already launches this activity is the natural home for the new checks. It should pin down that confirming without edits finishes the activity and never calls the request helper. It should check that "   " keeps the activity open and shows the hint. It should also check that a padded new nickname is submitted in its trimmed form. A null stored nickname with a non-empty entry should still count as a change.

@@ -24,6 +24,8 @@
     private DBHelper mDBHelper;
     private EditText etNickname;
     private RequestHelper mRequestHelper;// 网络请求类
+    // Nickname loaded when the screen opened, used to tell whether the user changed anything.
+    private String mOriginalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
         // The token saved by LoginWithAccountActivity is the key for the local user record, so
         // this screen depends on a completed login.
         User user = mDBHelper.getUser(doGetPreferences("Token"));
-        etNickname.setText(user.getNickname());
+        mOriginalNickname = user.getNickname();
+        etNickname.setText(mOriginalNickname);
     }
 
     @Override
@@ -48,10 +51,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sure:
-                String strNickname = etNickname.getText().toString();
-                // An empty nickname only shows the hint, and no request is sent.
+                String strNickname = etNickname.getText().toString().trim();
+                // An empty or whitespace-only nickname only shows the hint, and no request is sent.
                 if(TextUtils.isEmpty(strNickname)) {
                     doShowToast(R.string.hint_nickname);
+                    return;
+                }
+                // An unchanged nickname has nothing to save, so the screen closes without a
+                // request and the stored token and user record stay as they are.
+                if (!isNicknameChanged(strNickname)) {
+                    finish();
                     return;
                 }
                 doShowLoading();
@@ -85,4 +94,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the entered (already trimmed) nickname differs from the one loaded in BindData.
+     * Surrounding spaces of the stored nickname are ignored the same way.
+     */
+    private boolean isNicknameChanged(String strNickname) {
+        String strOriginal = null == mOriginalNickname ? null : mOriginalNickname.trim();
+        return !TextUtils.equals(strNickname, strOriginal);
+    }
 }
